When a step-two sign-up succeeds, SubmitStep2Action calls onSuccess, onRetry or onVerify while its own isLoading flag is still set, and clears the flag only afterwards. If onSuccess starts the automatic login and sets isLoading for it, the finished submission switches the flag off again, so the form looks idle while the login is still running. Whichever callback applies should run only once the submission has cleared its loading state, so that any loading state the callback sets survives. The gate checks, error messages and choice of callback should stay as they are.

The action owns isLoading for the length of one submission. The finally block sets it to false, and the header comment promises that this happens on every exit after the flag was set, including early returns and exceptions. That promise is sound and I want to keep it. The weakness is in what runs before the finally block: the branches of `when (result.data)` call onSuccess, onRetry and onVerify directly, so each callback executes inside the try, while the submission still counts as loading.

This order matters because of what the callbacks are for. The class comment says that onSuccess handles automatic login, which is further asynchronous work that probably wants a loading indicator of its own. If onSuccess sets isLoading to true on the same state before it returns, control then comes back to this action and the finally block writes false over it. The last write wins, and it belongs to the work that has already ended.

Take a result of RegisterErrorKind.AutomaticallyLoggedIn and an onSuccess that sets isLoading to true and launches a login. Under the present lines the flag is already true when onSuccess runs, it stays true through the callback, and finally turns it to false while the login is in progress. Under the new lines finally sets it to false first, then onSuccess sets it to true, and nothing in this action touches it again. The login can then clear the flag when it is done.

The fix is to separate choosing the callback from calling it. A local variable, next, starts as null, and the success branches assign the callback to it. The call `next?.invoke()` comes after the whole try statement, when finally has already run. I prefer this to clearing the flag by hand before each callback, because the finally block would still run afterwards and overwrite the callback's value. Dropping finally instead would lose the guarantee for exceptions and early returns.

Another option is to make the `when` expressions yield the callback as the value of the try. That would require both to be exhaustive as expressions, which depends on how UiState and RegisterErrorKind are declared. Assigning to a nullable variable keeps them as statements, just as they are today, and makes the default clear: if no branch selects a callback, none is called. An error result therefore needs no special handling, because next simply remains null.

The ConfirmEmail and EmailCodeMayHaveBeenSent branches need slightly more care, because each repeats the gate check before its callback. That check suspends and can report a message, so it should stay inside the loading period; only the callback itself moves out. Both branches now need the same rule, namely to hand on the callback if the gate passes and nothing otherwise. I put that rule in one private suspend function, callbackIfGatePasses, which passes the same repository, the same trimmed email and the same reportError lambda to gateAuthPrimaryAction.

As a second example, take ConfirmEmail. If the gate returns true, today onRetry runs with isLoading still true; afterwards it runs with isLoading false. If the gate returns false, today onRetry is skipped and the flag is cleared, and that remains the outcome: the helper returns null, finally clears the flag, and the safe call does nothing. EmailCodeMayHaveBeenSent behaves in the same way with onVerify.

The other exits hold up as well. A return from inside the try still passes through finally and then leaves invoke, so it never reaches the callback call. An exception or a cancellation in the gate check also goes through finally and propagates, again without a callback. If a callback itself throws, the exception still leaves invoke, and isLoading has already been cleared by then. There is no suspension point between the finally block and the callback, so moving the call gives cancellation no new place to intervene.

Callers do not need to change. SignUpViewModel launches this action in viewModelScope with the same constructor arguments, and both the constructor and invoke keep their signatures. The one difference that a callback can notice is that isLoading is now false when it starts. A callback that reads the flag and expects true would be affected, which seems unlikely but is worth checking where the three lambdas are supplied. The header and class comments should state the new order, since it is now something that callbacks can rely on.

A test should record isLoading at the moment each callback runs and expect false for all three result kinds. The most important case uses an onSuccess that sets isLoading to true, and asserts that it is still true after invoke returns, because that assertion fails with the present order. Further cases should let the repeated gate check return false and confirm that neither onRetry nor onVerify runs while the flag still ends as false. A repository that throws should leave the flag cleared and no callback called.

@@ -1,8 +1,9 @@
 /*
  * Runs the step-two sign-up submission. It checks the password, sets the loading flag and passes
- * the trimmed email through a gate check. It then submits the view model's data and sends the
- * result to one of three callbacks. Loading is cleared in finally, so it resets on every exit
- * after it was set, including early returns and exceptions.
+ * the trimmed email through a gate check. It then submits the view model's data and uses the
+ * result to choose one of three callbacks. Loading is cleared in finally, so it resets on every
+ * exit after it was set, including early returns and exceptions. The chosen callback runs only
+ * after that, so a loading state that the callback sets is not cleared here.
  */
 package signup.coroutine
 
@@ -15,6 +16,9 @@
 /**
  * onSuccess handles automatic login, onRetry handles the confirm-email result, and onVerify
  * handles the case where an email code may have been sent.
+ *
+ * At most one callback runs per invocation, and it runs after isLoading has been cleared. A
+ * callback may therefore start its own work and set isLoading again.
  */
 internal class SubmitStep2Action(
     private val viewModel: SignUpViewModel,
@@ -30,6 +34,10 @@
 
         // The email is trimmed once, so every gate check below uses the same value.
         val email = viewModel.state.value.email.trim()
+
+        // The callback to run once loading is cleared. Calling it inside the try block would let
+        // finally overwrite a loading state that the callback has just set.
+        var next: (() -> Unit)? = null
 
         try {
             viewModel.mutableState.update {
@@ -57,27 +65,15 @@
 
                 is app.core.util.UiState.Success -> {
                     when (result.data) {
-                        RegisterErrorKind.AutomaticallyLoggedIn -> onSuccess()
-                        RegisterErrorKind.ConfirmEmail -> {
-                            // The gate is checked again before navigating; if it returns false,
-                            // onRetry is skipped.
-                            if (gateAuthPrimaryAction(viewModel.registrationRepository, email) { message ->
-                                    viewModel.reportError(message)
-                                }
-                            ) {
-                                onRetry()
-                            }
-                        }
+                        // The branches only select the callback; it is called after finally.
+                        RegisterErrorKind.AutomaticallyLoggedIn -> next = onSuccess
 
-                        RegisterErrorKind.EmailCodeMayHaveBeenSent -> {
-                            // As above, onVerify runs only when this second gate check passes.
-                            if (gateAuthPrimaryAction(viewModel.registrationRepository, email) { message ->
-                                    viewModel.reportError(message)
-                                }
-                            ) {
-                                onVerify()
-                            }
-                        }
+                        // The gate is checked again before navigating; if it returns false,
+                        // onRetry is skipped.
+                        RegisterErrorKind.ConfirmEmail -> next = callbackIfGatePasses(email, onRetry)
+
+                        // As above, onVerify runs only when this second gate check passes.
+                        RegisterErrorKind.EmailCodeMayHaveBeenSent -> next = callbackIfGatePasses(email, onVerify)
                     }
                 }
             }
@@ -88,5 +84,22 @@
                 )
             }
         }
+
+        // Null means that no callback applies, for example after an error or a failed gate check.
+        next?.invoke()
+    }
+
+    /**
+     * Repeats the gate check before navigation. Returns [callback] if the check passes, or null if
+     * it does not. Any message from the gate goes to reportError.
+     */
+    private suspend fun callbackIfGatePasses(
+        email: String,
+        callback: () -> Unit,
+    ): (() -> Unit)? {
+        val passed = gateAuthPrimaryAction(viewModel.registrationRepository, email) { message ->
+            viewModel.reportError(message)
+        }
+        return if (passed) callback else null
     }
 }
